The contact list on the account info screen loses its place when paging is disturbed. If a pull-to-refresh or a saved contact restarts the list while an older page is still on its way, the late answer is treated as part of the new list and can replace the first page. If a later page fails or the device is offline, no further contacts can be loaded until the user refreshes, and offline the bottom spinner keeps turning. Late answers should be ignored, a missed page should be fetched when the user scrolls again, and the spinner should stop.

The paging state of this screen is three shared things: contactList, the pageIndex inside commonSortFilterModel, and the loadMore flag. A request does not remember which list it was made for. When its answer comes back, the code looks at whatever pageIndex holds at that moment, and a value of 1 means the list is emptied before the new contacts go in. That works only as long as nobody moves pageIndex between asking and answering.

A refresh does exactly that. Say page 1 brought 20 contacts and the scroll listener has asked for page 2, so pageIndex is 2. The user pulls to refresh, pageIndex goes back to 1, and a second request for page 1 leaves. If the page 1 answer lands first and the page 2 answer second, the second one also sees pageIndex 1, empties the list and fills it with contacts 21 to 40. The user then looks at a list whose first page is missing. A save that succeeds while a page is pending restarts in the same way.

There is a quieter version of this in the scroll listener. Its condition compares findLastVisibleItemPosition() with contactList.lastIndex. After onRefresh clears the list, lastIndex is -1, and the layout manager also answers -1 when it has no rows. RecyclerView calls onScrolled after a layout that changes the visible range, so with loadMore still true the listener can ask for page 2 while page 1 is on its way. The restart therefore has to close the gate itself.

The second problem is a page that never arrives. The listener sets loadMore to false and raises pageIndex before it asks, and only an answer with contacts opens the gate again. A failed page 2 leaves pageIndex at 2 and loadMore at false, so scrolling does nothing until a reload from page 1 succeeds. Offline it is worse to look at: the listener has just made progressBarBottom visible, and the offline branch hides the shimmer and the dialog but not that spinner.

For late answers I give every call to getAccountInfoList a number and let the observer act only if its number is still the latest. I considered capturing just the page in the observer and deciding by that, but then a page 2 from before the refresh would be appended to the new first page, or would arrive before it. The answer belongs to a list that no longer exists, so dropping it is the honest result. The number is taken before the connectivity check, so an offline restart also retires whatever was pending.

A dropped answer returns before it touches the loaders. That is safe because the newer request clears them: its observer hides all three when it answers, and the offline branch will now hide the bottom spinner too. It is also better than today, when a late page could hide the dialog that belongs to the reload after a save.

Dropping everything but the latest is only right if page 1 and page 2 are never legitimately in flight together. That is why the three restarts go through one function that clears the list, notifies the adapter, sets loadMore to false, forgets any pending retry and requests page 1. With loadMore false, the empty-list match of -1 with -1 no longer asks for anything, and the next page can only be requested after page 1 has delivered contacts.

For the missed page, the simple repair is to step pageIndex back and set loadMore to true at once. I do not want that. Hiding the bottom spinner may resize the list, which can produce another onScrolled with the last row visible, and during a fling offline each scroll event would fail immediately and show another toast. Requiring a positive dy does not stop the fling case either, and it would break a first page short enough to fit on the screen, where no real scrolling happens.

So a failure only records that a retry is allowed, and the gate opens when the list enters SCROLL_STATE_DRAGGING. RecyclerView reports that state before it scrolls for the gesture, so the movement that follows can trigger the request. Each drag gives at most one attempt per failure. With 20 contacts and no connection, the listener raises pageIndex to 2, the offline branch hides the spinner, puts pageIndex back to 1 and shows its toast. The next drag sets loadMore to true, and reaching row 19 asks for page 2 again, not page 3.

The order matters in the failure branch. The empty state is chosen by pageIndex being 1, so stepping back from 2 before that test would hide a perfectly good list. The step back therefore sits in the else of that test. Offline there is no such test, so the branch checks that pageIndex is above 1 first; a failed page 1 keeps its value and offers no retry on drag. A later page that succeeds with no contacts is not a failure, so the end of the list still stops paging.

One effect goes slightly beyond the paging itself. After a save the list is emptied today without telling the adapter, whereas a refresh does tell it. Sharing the restart means the old rows also disappear right after a save, which removes the moment when rows on screen have no entry behind them. The progress dialog is still shown before that reload, as it is on first opening.

A test should deliver page 1 and then an older page 2 after a refresh and expect only the page 1 contacts. It should fail page 2 once and expect pageIndex 1, no new request from a bare onScrolled, and a request for page 2 after a drag. The offline variant should also find the bottom spinner gone. An onScrolled on the emptied list must send nothing.

@@ -3,9 +3,10 @@
  * lets the user add or edit a contact through a bottom sheet. onActivityCreated resets to page 1
  * and calls getAccountInfoList. A scroll listener asks for the next page when the last row is
  * visible. onRefresh and a successful save both restart at page 1. These paths share contactList,
- * commonSortFilterModel.pageIndex and loadMore: each response appends to contactList, which is
- * emptied first when pageIndex is 1. A save goes through onSave, which validates the input before
- * addContactPerson calls the API.
+ * commonSortFilterModel.pageIndex and loadMore: the response to the latest request appends to
+ * contactList, which is emptied first when pageIndex is 1, and responses to older requests are
+ * ignored. A later page that fails is asked for again on the next drag. A save goes through
+ * onSave, which validates the input before addContactPerson calls the API.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.info
 
@@ -51,11 +52,19 @@
     private var commonSortFilterModel = CommonSortFilterWrapperModel()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Gates the next page request. The scroll listener sets it false before asking, and only a
-     * response that contains contacts sets it back to true. A page with no contacts therefore
-     * leaves it false, and paging stops.
-     */
-    private var loadMore = true
+     * Gates the next page request. It is false while a request is pending. A response that
+     * contains contacts sets it back to true, and so does a new drag after a failed page. A page
+     * with no contacts leaves it false, and paging stops.
+     */
+    private var loadMore = false
+    /**
+     * True after a later page failed or could not be sent. The next drag then opens loadMore.
+     */
+    private var retryPage = false
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Holds every contact loaded so far across pages. The same list is handed to the view model
      * through setItem, and onItemClick indexes into it.
@@ -85,10 +94,8 @@
         // dialog and getAccountInfoList all use the binding, viewModel and dialogUtils it sets up.
         initClasses()
         initListeners()
-        commonSortFilterModel.pageIndex = 1
-        contactList.clear()
         dialogUtils.showProgressDialog(activity)
-        getAccountInfoList(commonSortFilterModel)
+        loadFirstPage()
         // The scroll listener is added only here, so refreshes and saves reuse it rather than
         // stacking new ones.
         loadMoreData()
@@ -136,11 +143,37 @@
 
 
     /**
+     * Empties the list and starts again at page 1. loadMore is closed so that a scroll event on
+     * the empty list cannot ask for page 2 before page 1 has arrived.
+     */
+    private fun loadFirstPage() {
+        contactList.clear()
+        // The adapter is notified right after the clear so old rows disappear immediately.
+        adapter.notifyDataSetChanged()
+        loadMore = false
+        retryPage = false
+        commonSortFilterModel.pageIndex = 1
+        getAccountInfoList(commonSortFilterModel)
+    }
+
+    /**
+     * Steps back to the last page that was loaded, so the next request asks for the missed page
+     * again. loadMore stays false until the user drags the list, which keeps a failing page from
+     * being requested over and over.
+     */
+    private fun keepPageForRetry() {
+        commonSortFilterModel.pageIndex -= 1
+        retryPage = true
+    }
+
+    /**
      * Wraps the shared filter model together with the company and user GUIDs read from shared
      * preferences. It then observes the LiveData that the view model returns for this request,
-     * tied to this fragment's lifecycle.
+     * tied to this fragment's lifecycle. Every call makes the responses to earlier calls stale.
      */
     private fun getAccountInfoList(commonSortFilterWrapperModel: CommonSortFilterWrapperModel) {
+        latestRequest += 1
+        val request = latestRequest
         if (Utility.isInternetAvailable(activity!!)) {
             commonSortFilterWrapperModel.accountGuId = accountGuid
             val accountInfoInput = WrapperStandardInput(commonSortFilterWrapperModel)
@@ -155,7 +188,11 @@
 
             viewModel.callAccountInfoListApi(accountInfoInput)
                 .observe(this, Observer {
-                    // Every response, success or failure, clears all loading indicators: the
+                    // A newer request has replaced this one and takes care of the loaders.
+                    if (request != latestRequest) {
+                        return@Observer
+                    }
+                    // The current response, success or failure, clears all loading indicators: the
                     // shimmer, the progress dialog and the bottom spinner.
                     binding.shimmerViewInfo.visibility = View.GONE
                     binding.layoutMainInfo.visibility = View.VISIBLE
@@ -200,17 +237,23 @@
 
                     } else {
                         // A failed page 1 shows the empty state. A failed later page leaves the
-                        // list as it is, and loadMore stays false.
+                        // list as it is and can be asked for again.
                         if (commonSortFilterModel.pageIndex == 1) {
                             binding.rcvListContact.visibility = View.GONE
                             requireView().findViewById<TextView>(R.id.txt_no_records).visibility =
                                 View.VISIBLE
+                        } else {
+                            keepPageForRetry()
                         }
                     }
                 })
         } else {
-            // Offline, the code only hides the loaders and shows a toast. contactList and
-            // pageIndex keep their current values.
+            // Offline, the code hides the loaders and shows a toast. contactList keeps its
+            // current value, and a later page can be asked for again.
+            if (commonSortFilterModel.pageIndex > 1) {
+                keepPageForRetry()
+            }
+            binding.progressBarBottom.visibility = View.GONE
             binding.shimmerViewInfo.visibility = View.GONE
             binding.layoutMainInfo.visibility = View.VISIBLE
             dialogUtils.hideProgressDialog()
@@ -234,6 +277,16 @@
                     getAccountInfoList(commonSortFilterModel)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A missed page gets one new attempt per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPage) {
+                    retryPage = false
+                    loadMore = true
+                }
+            }
         })
     }
 
@@ -248,13 +301,9 @@
     }
 
     override fun onRefresh() {
-        contactList.clear()
-        // The adapter is notified right after the clear so old rows disappear immediately. The
-        // swipe indicator is stopped at once, because the request's own loaders and empty state
-        // are handled by the observer.
-        adapter.notifyDataSetChanged()
-        commonSortFilterModel.pageIndex = 1
-        getAccountInfoList(commonSortFilterModel)
+        loadFirstPage()
+        // The swipe indicator is stopped at once, because the request's own loaders and empty
+        // state are handled by the observer.
         binding.swipeLayout.isRefreshing = false
     }
 
@@ -310,10 +359,8 @@
                         addContactBottomSheet.dismiss()
                         Utility.showToast(activity!!, it.second.statusMessage)
 
-                        contactList.clear()
-                        commonSortFilterModel.pageIndex = 1
                         dialogUtils.showProgressDialog(activity)
-                        getAccountInfoList(commonSortFilterModel)
+                        loadFirstPage()
                     } else {
                         Utility.showToast(activity!!, it.second.statusMessage)
                     }
